The shop search box only reacts to a tap on a suggestion. Pressing the keyboard's search, done or enter key does nothing useful, so a user who has typed an exact address still has to reach for the dropdown. The key should jump straight to the best match.

Today the autocomplete field has an adapter whose own filter fills it with shops matching every typed term. It has only an item click listener, which calls selectShop on the tapped Shop and then hides the keyboard. No editor action is handled, so the keyboard's action key falls through to the default behaviour. That only closes the keyboard or moves focus, and the map is left where it was. For a query narrow enough to give one suggestion, the extra tap is pure friction.

I want the action key to pick the first suggestion, reusing the path the item click already takes: selectShop, then hideKeyboard, plus dismissDropDown so the list does not stay open over the map. I could run matchesAllTerms over the shops again, but that would duplicate the filter. Reading shopAdapter directly keeps the key consistent with what the dropdown shows. The catch is that the filter publishes asynchronously, so the adapter holds the last published results. If the user presses the key mid-filtering, it may act on the previous query's list. I accept that, because it is exactly what a tap would pick too.

The layout's imeOptions are probably unset, so I accept IME_ACTION_SEARCH, DONE and GO, plus a hardware KEYCODE_ENTER on ACTION_DOWN. The KeyEvent can be null for soft-key actions, so I check that first. When the adapter is empty I return false, so the key keeps its default handling and nothing else changes. Like the item click, this relies on the map being ready before the user selects anything, since showShopDetails uses googleMap. KeyEvent and EditorInfo need imports.

For example, with shops "Main 12, Lodz" and "Main 120, Lodz", typing "lodz 12" gives both as suggestions. Today, pressing done just closes the keyboard. With the change, it selects the first of the two, which zooms to that shop and shows its card. Typing "xyz" gives an empty adapter, and the key behaves as before. A test should pin down that the action selects getItem(0) and returns true, and that it returns false with no suggestions.

@@ -27,9 +27,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -322,6 +324,25 @@
 				hideKeyboard(getActivity());
 			}
 		});
+
+		appCompatAutoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// The keyboard's search, done or go key, or a hardware enter, picks the first
+				// suggestion; with no suggestions the key keeps its default handling.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) && shopAdapter.getCount() > 0) {
+					selectShop(shopAdapter.getItem(0));
+					appCompatAutoCompleteTextView.dismissDropDown();
+					hideKeyboard(getActivity());
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
